Adding a new troubleshooting test is only half checked by the compiler. The build fails until the test has a string id to be stored under, but nothing complains if the way back from that id is forgotten, so the gap appears only when saved text is read and decoding throws. Make it impossible to give a test a stored id without also saying which test that id decodes to. Ids already saved must keep their exact text, and unknown ids must fail as they do now.

PersistedTestId holds two hand-written mappings that have to mirror each other. The `when` in `from` has no else branch, so a new Test subtype breaks the build until it gets a case. The `when` in `toTest` works on a String, which can never be exhausted, so it needs its else branch, and that branch throws IllegalArgumentException. The present comment on `from` admits the imbalance: the compiler guards one direction and gives no warning for the other.

That is the worse direction to leave open. Suppose someone adds a test, follows the compile error into `from`, adds a constant and a case, and stops there. Everything builds and the new id gets written. The failure comes later, on reading. The data service maps saved sets of ids through `toTest`, so one id with no way back makes the decoding of the whole set throw, including the ids that are perfectly good. The person who forgot the case probably never sees it while making the change.

The cause is that the string constants carry only half of the fact. `APP_SETTINGS` is just "appSettings"; which Test it stands for is stated separately in each function. I want the id and its Test declared together, so I replace the seven constants with a private enum, `StoredId`, whose entries take both a string and a Test. `from` keeps its exhaustive `when` but picks its id from a `StoredId` entry. `toTest` looks for the entry with the matching string and returns its Test. A new subtype then forces a case in `from`, that case naturally asks for an entry, and an entry cannot be constructed without a Test, which is all `toTest` needs.

I considered a plain map from string to Test with `from` searching it in reverse. It is shorter, but it throws away the exhaustive `when`, so a forgotten test would go unnoticed in both directions. Building the reverse lookup from the full collection of tests would also work, but it leans on that collection being complete, which is a promise made elsewhere. Keeping the `when` in `from` leaves the guarantee with the compiler.

Take "dozeMode". Today `toTest` matches the `DOZE_MODE` constant and returns DozeModeTest; afterwards it finds the `DOZE_MODE` entry and returns that entry's test, the same object. For "batteryTest", today the else branch throws with the message "Unknown test id: batteryTest"; afterwards no entry matches, the lookup gives null, and the same exception with the same message is thrown. Matching stays exact and case-sensitive, so "DozeMode" is still rejected. In the other direction, `from(DozeModeTest)` gives "dozeMode" both before and after.

The strings are the part I must not disturb, because the data service also builds its preference keys from them as well as saving them in sets. I carry all seven over character for character and keep them as explicit text instead of deriving them from the enum names, so renaming an entry later cannot alter what is stored. Both public signatures stay the same, and the enum is private, so callers need no adjustment. I use `values()` for the lookup because it works regardless of Kotlin version, and scanning seven entries costs next to nothing. The comments that ask for a case in both functions, and that contrast `from` with `toTest`, become false and need rewording.

The compiler still cannot catch a wrong pairing: a case in `from` could point at another test's entry, or two entries could share a string, in which case the first would win. A test should therefore check that `toTest(from(test))` returns the same test for each of the seven, pin the seven literal strings so that an accidental rename fails, and confirm that an unknown id still throws IllegalArgumentException with its current message.

@@ -1,6 +1,6 @@
 /*
  * Converts each Test to a fixed string id and back, so test identities can be stored as text. The
- * two functions must stay inverse: a new Test needs a case in both, and renaming a string stops
+ * two functions must stay inverse: a new Test needs a StoredId entry, and renaming a string stops
  * ids written earlier from mapping back.
  */
 package com.fennotra.android.apps.main.pushNotifications.troubleshooting.internal.state
@@ -15,45 +15,39 @@
 import com.fennotra.android.apps.main.pushNotifications.troubleshooting.internal.models.Test.TokenRegistrationTest
 
 object PersistedTestId {
-    private const val APP_SETTINGS = "appSettings"
-    private const val SAMPLE_NOTIFICATION = "sampleNotification"
-    private const val PLAY_SERVICES = "playServices"
-    private const val DEVICE_INFO = "deviceInfo"
-    private const val TOKEN_REGISTRATION = "tokenRegistration"
-    private const val DEVICE_SETTINGS = "deviceSettings"
-    private const val DOZE_MODE = "dozeMode"
+    private enum class StoredId(val id: String, val test: Test) {
+        APP_SETTINGS("appSettings", AppSettingsTest),
+        SAMPLE_NOTIFICATION("sampleNotification", SampleNotificationTest),
+        PLAY_SERVICES("playServices", PlayServicesTest),
+        DEVICE_INFO("deviceInfo", DeviceInfoTest),
+        TOKEN_REGISTRATION("tokenRegistration", TokenRegistrationTest),
+        DEVICE_SETTINGS("deviceSettings", DeviceSettingsTest),
+        DOZE_MODE("dozeMode", DozeModeTest),
+    }
 
     /**
      * Throws IllegalArgumentException for any string other than the seven ids, so callers decoding
      * stored text must expect that failure.
      */
     fun toTest(id: String): Test {
-        return when (id) {
-            APP_SETTINGS -> AppSettingsTest
-            SAMPLE_NOTIFICATION -> SampleNotificationTest
-            PLAY_SERVICES -> PlayServicesTest
-            DEVICE_INFO -> DeviceInfoTest
-            TOKEN_REGISTRATION -> TokenRegistrationTest
-            DEVICE_SETTINGS -> DeviceSettingsTest
-            DOZE_MODE -> DozeModeTest
-            else -> throw IllegalArgumentException("Unknown test id: $id")
-        }
+        return StoredId.values().firstOrNull { it.id == id }?.test
+            ?: throw IllegalArgumentException("Unknown test id: $id")
     }
 
     /**
      * The when has no else branch, so the compiler requires it to cover every Test subtype; adding
-     * one fails compilation until a case is added here, whereas toTest's else branch gives no such
-     * warning.
+     * one fails compilation until a case is added here. That case needs its own StoredId entry,
+     * which also names the Test that toTest returns for the id.
      */
     fun from(test: Test): String {
         return when (test) {
-            AppSettingsTest -> APP_SETTINGS
-            DeviceSettingsTest -> DEVICE_SETTINGS
-            PlayServicesTest -> PLAY_SERVICES
-            DeviceInfoTest -> DEVICE_INFO
-            TokenRegistrationTest -> TOKEN_REGISTRATION
-            SampleNotificationTest -> SAMPLE_NOTIFICATION
-            DozeModeTest -> DOZE_MODE
+            AppSettingsTest -> StoredId.APP_SETTINGS.id
+            DeviceSettingsTest -> StoredId.DEVICE_SETTINGS.id
+            PlayServicesTest -> StoredId.PLAY_SERVICES.id
+            DeviceInfoTest -> StoredId.DEVICE_INFO.id
+            TokenRegistrationTest -> StoredId.TOKEN_REGISTRATION.id
+            SampleNotificationTest -> StoredId.SAMPLE_NOTIFICATION.id
+            DozeModeTest -> StoredId.DOZE_MODE.id
         }
     }
 }
